The show-with-nothing-loaded test is named as if it proved that showing with nothing loaded starts a fresh load. Its closing check only asserts that no ad is ready, which also holds if no load ran, because AdMob alone refuses every load. It also never checks that such a failed show logs no "shown" or "rewarded" analytics. The logged Firebase events are kept across tests and only one test empties them. The failure path should be pinned down properly: no show analytics, a load that really starts, and a next show that plays the ad it loaded.

The class drives rewarded videos through the game bridge and checks two things: the scripts that reach the game and the Firebase events in FirebaseAnalytics.loggedEvents. The happy path, preload then show, is covered well. It checks the open, rewarded and complete-close scripts, and it checks the count of events labelled with the game's label, which depends on firstLaunch. The failure path is where the checks say less than the names and comments claim.

In showWithNothingLoadedLoadsAndReportsTheFailure, the config lists only network 3. Its comment says that network refuses because the slot's unit id is empty. The test shows "bonus", expects the single script "bonus", and then asserts that lottery_isPreLoadVideoAdSuccess_lottery("bonus") is false. The comment claims this "confirms the retried load also failed". It does not. With AdMob alone every load fails, so the readiness check reads false whether the show started a load or not. A regression that drops the reload from the show path would keep the test green. The "Loads" in the test name is simply not verified.

The same test never looks at analytics. The happy path counts shown and rewarded events labelled "level", but nothing asserts that a show which found nothing loaded logs zero of them. A bug that logs "shown" before finding the ad missing would pass unnoticed, and that would inflate show counts in production analytics.

I cannot prove the reload with network 3, because it can never fill. The third test already shows the lever I need. mediation.AdManager.setRewardedFill(false) makes network 15 come up empty, and the After hook turns fill back on. So a second failure-path test can send a config with ids ['15'] and fill off, and let the preload fail. It then asserts nothing is ready and no video script reached the game. It turns fill back on only after that, and only then calls show. Showing with nothing loaded should still report the failure as the single script "bonus". But now the load the show kicks off can succeed, so lottery_isPreLoadVideoAdSuccess_lottery("bonus") turning true can only come from a load the show started. This probably relies on the fill setting being read when a load is requested rather than when the manager is built. The third test relies on the same thing, where turning fill off before a new config makes the new manager fall through to network 8.

To make the proof end to end, the new test then shows once more. It reads firstLaunch first, as the happy path does, and clears ShadowLog, which the happy path and the third test already clear before reading only one show's scripts. It then expects "bonus", "bonus", "bonustrue" and a labelled event count of 4 on a first launch or 2 otherwise. That shows the reloaded ad is the one that plays and reports. Between the two shows it also asserts zero labelled "bonus" events, which pins down that the failed show logged no show analytics.

Adding event-count assertions to two more tests exposes a leak. FirebaseAnalytics.loggedEvents is a static list in the stub, and only the happy-path test clears it, and only in the middle of its run. JUnit's method order is not something I want to rely on. If the new test runs before the AdMob-only test, its successful second show leaves "bonus" events behind, and the zero check in the other test would then fail for reasons unrelated to its own code path. The Before hook should empty the list, so each test counts only what it caused. I clear it before AppHost.startGame() rather than after. That way a test still sees whatever startup logs, and the clearing only removes leftovers from earlier tests. The happy path's own mid-test clear stays, because it still has to drop that test's preload events.

The labelled count is now needed in three places, so I lift the happy path's stream into a small static helper next to videoScripts. It takes the label and returns a long. Its body is the same stream as today: map each entry to its bundle, skip bundle-less entries with the null check, compare the same parameter the happy path reads, and count. Only the literal "level" becomes the argument. Keeping it a long lets assertEquals pick the long overload, and the int expressions such as firstLaunch ? 4 : 2 widen to it as they do now.

Take the happy path as a first example. With firstLaunch true, today the stream counts the events whose parameter equals "level" and expects 4. Under the helper, labelledEvents("level") runs the identical filter and still expects 4 (2 when firstLaunch is false), so that assertion is unchanged in meaning. For the AdMob-only test, today it ends after the script check and the readiness check. With the new lines it also asserts labelledEvents("bonus") is 0. The Before hook makes that independent of test order.

For the new test, the sequence goes like this. The config with fill off and idle give readiness false and an empty script list. Fill on, show "bonus" and idle give the scripts ["bonus"], zero labelled "bonus" events, and readiness true. Then a ShadowLog clear, a second show and idle give ["bonus", "bonus", "bonustrue"] and a count of 4 or 2. If the show path ever stops reloading, the readiness assertion fails with the message "the show started a new load". If the failed show starts logging "shown", the zero check catches it.

The edge cases are mostly about where fill ends up. The new test turns fill back on itself, mid-test, because that is its whole point. The After hook still restores it if an assertion fails while fill is off. The class comment says the After hook exists because "one test" turns fill off. That becomes false once two tests do, so I reword it, and I also describe the new Before-hook clearing there. The AdMob-only test's comment about confirming a failed retry is rewritten to say what the check really shows: nothing became ready. It also points to the new test for proof that a load starts.

I leave the AdMob-only test and its name in place rather than rename it. Its script assertion and readiness check stay exactly as they are; it only gains the analytics check. The third test is untouched. Its own ShadowLog clear and fill handling already fit, and its Firebase events are not counted, so the new Before-hook clearing cannot change its outcome.

No production code, bridge names or config format change. Everything is test-side, using calls the file already makes: the CocosNativeCallAndroid bridge methods, AppHost.idle and scripts, mediation.AdManager.setRewardedFill, AppModule.getInstance().isFirstLaunch, ShadowLog.clear and FirebaseAnalytics.loggedEvents. No new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive rewarded videos through the game bridge. Each test starts the game
  * with AppHost and sends an ad config that lists network ids. It then calls preload or show, lets
  * queued work run with AppHost.idle, and checks two things: the scripts that reached the game and
- * the Firebase events that were logged. The After hook turns rewarded fill back on in
- * mediation.AdManager, because one test turns it off and the setting would otherwise carry into
- * the tests that run after it.
+ * the Firebase events that were logged. The Before hook empties the logged Firebase events, which
+ * are kept in a static list, so no test counts events left by one that ran earlier. The After hook
+ * turns rewarded fill back on in mediation.AdManager, because two tests turn it off and the
+ * setting would otherwise carry into the tests that run after it.
  */
 package app.main;
 
@@ -41,6 +42,7 @@
 
     @Before
     public void start() {
+        FirebaseAnalytics.loggedEvents.clear();
         AppHost.startGame();
     }
 
@@ -54,6 +56,14 @@
         // Scripts that begin with "{" are the JSON ad events, so dropping them leaves only the
         // video callbacks, in the order the game received them.
         return AppHost.scripts().stream().filter(s -> !s.startsWith("{")).collect(Collectors.toList());
+    }
+
+    /** How many logged Firebase events carry the game's label as their parameter. */
+    private static long labelledEvents(String label) {
+        // Bundle-less events are skipped by the null check.
+        return FirebaseAnalytics.loggedEvents.stream()
+                .map(e -> e.second).filter(b -> b != null && label.equals(b.getString("")))
+                .count();
     }
 
     @Test
@@ -75,11 +85,8 @@
 
         // onVideoAdOpen, onVideoAdRewarded, onVideoAdClose(complete): unit id "" + the game's label
         assertEquals(Arrays.asList("level", "level", "leveltrue"), videoScripts());
-        // Bundle-less events are skipped by the null check; only events whose parameter carries
-        // the label "level" are counted.
-        long labelled = FirebaseAnalytics.loggedEvents.stream()
-                .map(e -> e.second).filter(b -> b != null && "level".equals(b.getString("")))
-                .count();
+        // Only events whose parameter carries the label "level" are counted.
+        long labelled = labelledEvents("level");
         // On a first launch each of the two events is logged twice, so firstLaunch true expects 4
         // and false expects 2.
         assertEquals("shown and rewarded, each also as a first launch's", firstLaunch ? 4 : 2, labelled);
@@ -97,9 +104,43 @@
         AppHost.idle();
 
         // Showing with nothing loaded yields a single script with just the label and no "true"
-        // close callback. The check below confirms the retried load also failed.
+        // close callback, and logs neither a shown nor a rewarded event. AdMob refuses every load
+        // here, so the last check shows only that nothing became ready; the next test proves the
+        // show really starts a load.
         assertEquals(Arrays.asList("bonus"), videoScripts());
+        assertEquals("nothing was shown or rewarded", 0, labelledEvents("bonus"));
         assertFalse(CocosNativeCallAndroid.lottery_isPreLoadVideoAdSuccess_lottery("bonus"));
+    }
+
+    @Test
+    public void showWithNothingLoadedStartsALoadThatTheNextShowPlays() {
+        // With mediation fill off, the preload the config starts fails and leaves nothing loaded;
+        // the After hook restores fill if a check below fails first.
+        mediation.AdManager.setRewardedFill(false);
+        CocosNativeCallAndroid.lottery_adConfig_lottery("{nativeSettings:{ids:['15'],enabled:true}}");
+        AppHost.idle();
+        assertFalse(CocosNativeCallAndroid.lottery_isPreLoadVideoAdSuccess_lottery("bonus"));
+        assertTrue("a failed preload tells the game nothing", videoScripts().isEmpty());
+
+        // Fill is back before the show, so an ad becomes ready only if the show starts a load.
+        mediation.AdManager.setRewardedFill(true);
+        CocosNativeCallAndroid.lottery_showVideoAd_lottery("bonus");
+        AppHost.idle();
+
+        assertEquals(Arrays.asList("bonus"), videoScripts());
+        assertEquals("nothing was shown or rewarded", 0, labelledEvents("bonus"));
+        assertTrue("the show started a new load",
+                CocosNativeCallAndroid.lottery_isPreLoadVideoAdSuccess_lottery("bonus"));
+
+        // The next show plays the ad that load brought in; only its scripts are checked.
+        boolean firstLaunch = AppModule.getInstance().isFirstLaunch();
+        ShadowLog.clear();
+        CocosNativeCallAndroid.lottery_showVideoAd_lottery("bonus");
+        AppHost.idle();
+
+        assertEquals(Arrays.asList("bonus", "bonus", "bonustrue"), videoScripts());
+        assertEquals("shown and rewarded, each also as a first launch's",
+                firstLaunch ? 4 : 2, labelledEvents("bonus"));
     }
 
     @Test
